When a user backs out of the external authenticator app and it sends no result, the SSO login never ends. The transparent screen stays on top of the calling app, and the login callback hears nothing. Coming back without a result, or pressing back on that screen, should count as a cancelled login and close the screen. A result that arrives just after the return must still win, and one that arrives after the cancellation must be ignored. A recreated screen should keep waiting instead of opening the authenticator again, or close quietly if its callback is gone.

The screen has one way to end a login: the result broadcast. The receiver reads the "code" extra, calls the matching method on Constants.ssoLoginCallback, sets that static to null and calls finish. Nothing else completes the login, so everything depends on the authenticator app sending that broadcast in every situation, including when the user just presses back or switches away.

If it sends nothing, the caller waits for good. The activity is resumed again, but it is transparent, so the user sees the calling app underneath and cannot touch it. Pressing back closes the screen without any call on the callback, and the static keeps holding it. SsoApi starts this activity with a bundle and leaves the outcome to the callback, so a caller that shows progress during the login probably keeps showing it.

The activity already gets the signal it needs: onPause when the authenticator covers it and onResume when the user returns. The first onResume comes right after onCreate, before the user has gone anywhere, so I have to tell the two apart. A flag set in onPause does that. I prefer onPause to onStop because a partly transparent authenticator screen would pause this activity without stopping it, and the return would then go unnoticed.

Cancelling directly in onResume would be wrong. An app that broadcasts its result and then closes can have this screen resumed before the receiver runs, and a good login would be reported as cancelled. So the return only starts a wait of 1500 milliseconds, and the cancellation happens if nothing has arrived by then. Leaving again stops the wait, and the next return starts a new one. The length is a judgement: longer is safer for a slow broadcast, but the invisible screen swallows touches for that time.

Take a user who comes back with no broadcast sent. Under the present lines nothing happens, at 1500 milliseconds or ever. Under the new ones onCancel is called once after 1500 milliseconds, the static becomes null and the activity finishes. Now take a broadcast whose code is "timeout", arriving 300 milliseconds after the return. Today it ends in onFail with an SdkErrorImpl built from that code and its message. It still does, because the login is marked as handled before the wait runs out, and a check that fires later does nothing.

The awkward case is a broadcast that comes after the cancellation, say 1600 milliseconds after the return. The receiver stays registered until onDestroy, which can lag behind finish, and by then the static is null, so calling onFail on it would crash. The receiver therefore has to ignore a result once the login is handled. Before, that late result would have reached the caller. Now it loses to the cancellation, which is the price of ending the login at all.

Pressing back on this screen gets the same treatment without the wait, since it is an explicit decision. That also gives a way out if the authenticator never opens, for example because it is not installed. How Util.startActivity behaves in that case still has to be checked, so I do not try to turn it into an error of its own. I considered reporting the cancellation from onDestroy instead, but onDestroy can run well after finish. A second login started in between could have put its own callback in the static, and the old screen would cancel the wrong one.

Recreation needs attention too. onCreate calls launchSsoApp unconditionally, so a screen rebuilt after a rotation sends the user back into the authenticator they have just left, and the new instance would not know that the user had already gone away. When there is saved state, the app has been opened before, so I skip the launch and set the flag by hand. The following onResume then starts the wait as for any other return.

If the whole process was restarted, the saved state survives but the static does not. There is nobody to report to, and calling onCancel on null would crash, so that instance marks the login as handled and finishes quietly. One limit remains: if the system destroys the activity while the user is in the authenticator, no receiver is registered and a result sent in that period is lost. Today the rebuilt screen opens the authenticator again; with this change the login ends as cancelled, provided the callback still exists.

The receiver and the cancellation must leave the same state behind, so both end through one shared step that marks the login handled, clears the static and finishes. The order stays as it is, with the callback running before the static is cleared. No tip is shown for a cancellation detected here, because there is no message from the authenticator to show. The comment at the top of the class also has to mention the new endings.

Tests should pin down that the first resume starts no wait, that pause and resume without a broadcast give exactly one onCancel after 1500 milliseconds, and that a broadcast inside the wait gives only its own callback. A broadcast after the cancellation must neither crash nor call anything. Back should cancel at once. Recreating with saved state must not start the authenticator again, and with a null callback it should only finish the activity.

@@ -3,8 +3,9 @@
  * first registers a receiver for the result broadcast, then starts the app by action and package
  * name, passing on its own launch extras. When the result arrives, the receiver turns the "code"
  * extra into a call on the callback that SsoApi.login stored in Constants.ssoLoginCallback, clears
- * that static, and finishes. onDestroy unregisters the receiver, so each launch handles one login
- * result.
+ * that static, and finishes. If the user comes back without a result, or presses back here, the
+ * login is cancelled instead. A recreated activity does not start the app again. onDestroy
+ * unregisters the receiver, so each launch handles one login result.
  */
 package com.drabera.sdk.sso;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabera.sdk.core.Constants;
 import com.drabera.sdk.core.error.SdkErrorImpl;
@@ -23,6 +26,25 @@
 public class SsoActivity extends BaseActivity {
 
     /**
+     * How long to wait for the result after the user comes back. The broadcast can arrive shortly
+     * after this activity is resumed, so the return alone does not mean a cancelled login.
+     */
+    private static final long RESULT_GRACE_MILLIS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cancelRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelLogin();
+        }
+    };
+
+    private boolean leftForSsoApp;
+    private boolean resultHandled;
+
+    /**
      * Field-initialized, so the same receiver object is registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -31,6 +53,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.jingantech.sdk.sso.result")) {
+                // A result can still arrive between finish and onDestroy, when the callback is gone.
+                if (resultHandled) {
+                    return;
+                }
                 Bundle bundle = intent.getExtras();
                 String code = bundle.getString("code");
                 String message = bundle.getString("message");
@@ -56,11 +82,7 @@
                         Constants.ssoLoginCallback.onFail(new SdkErrorImpl(code, message));
                         break;
                 }
-                // Clearing the static after the callback runs means each login result is delivered
-                // once and the caller's callback is no longer held. finish then leads to
-                // onDestroy, which unregisters the receiver.
-                Constants.ssoLoginCallback = null;
-                finish();
+                finishLogin();
             }
         }
     };
@@ -72,13 +94,60 @@
         // The receiver is registered before the external app starts, so it already exists when the
         // result broadcast is sent.
         registerReceiver(resultReceiver, intentFilter);
-        launchSsoApp();
+        if (savedInstanceState == null) {
+            launchSsoApp();
+        } else if (Constants.ssoLoginCallback == null) {
+            // The process was restarted, so nobody is left to receive a result.
+            resultHandled = true;
+            finish();
+        } else {
+            // The previous instance already started the app; only wait for its result.
+            leftForSsoApp = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(resultReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly, before the external app is in front.
+        if (leftForSsoApp) {
+            handler.postDelayed(cancelRunnable, RESULT_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(cancelRunnable);
+        leftForSsoApp = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+    }
+
+    private void cancelLogin() {
+        if (!resultHandled) {
+            Constants.ssoLoginCallback.onCancel();
+            finishLogin();
+        }
+    }
+
+    /**
+     * Runs after the callback, so each login is reported once and the caller's callback is no
+     * longer held. finish then leads to onDestroy, which unregisters the receiver.
+     */
+    private void finishLogin() {
+        resultHandled = true;
+        Constants.ssoLoginCallback = null;
+        finish();
     }
 
     private void launchSsoApp() {
